The item details overlay is placed by centring it on the item's projected screen point, and nothing stops it from running past the edge of the display. For an item near the top, left, right or bottom of the screen, part of the name and status is cut off, or the margins go negative. The base overlay should stay fully on screen by default, and code that really wants the raw centred position should be able to turn this off. The behaviour should be reusable by views that compute their own point.

Right now updatePosition projects the cell point, lifted by the item's detail offset and shifted by the item's offset, into screen coordinates. It then subtracts half the layout width and half the layout height, both in dp multiplied by the display density. The resulting x and y become the left and top margins of a RelativeLayout.LayoutParams as they are. There is no lower or upper bound anywhere. Whatever screenCoordinatesForVertex returns for an item near an edge goes straight into the margins.

Take density 2. The layout is 146 by 51 dp, which is 292 by 102 pixels, so the centring shift is 146 px left and 51 px up. Suppose an item projects to screen point (50, 40). Today the margins come out as (-96, -11). The overlay then starts off the left and top of the screen, and the start of the name and the status are clipped. Now take a display 720 px wide and an item at x = 700. The left margin is 554, and the view's right edge lands at 846, well past the display. With the change, the first case gives margins (0, 0). The second case is limited to 720 − 292 = 428 on x. Both overlays are then fully readable.

I want to clamp the computed top-left point into the range from 0 to the display size minus the layout size in pixels. The display size comes from the same DisplayMetrics that already supplies density, using widthPixels and heightPixels. I could read the parent view's width and height instead. But the parent may not be laid out yet when refresh runs, and a zero size would pin every overlay to the corner. The overlay's parent is probably a full-screen RelativeLayout anyway, so the display metrics are the safer reference. I apply the upper limits first and the zero limits last. That way a display smaller than the layout keeps the view at the top or left edge instead of giving a negative margin.

The clamping lives in its own protected method that takes the point and the density. The reason is that the app's ItemDetailsView overrides updatePosition entirely and computes its own shiftPoint, including a vertical offset tied to the zoom factor and oriented screen height. That override gets no clamping automatically. It can adopt the helper with one call later, without copying the bounds logic. I keep the helper's signature in terms of CGPoint so it fits straight into that kind of code. The point's x and y are already adjusted with float arithmetic and cast to int when used as margins, so assigning float bounds to them fits.

This should be an option, because some callers may prefer the overlay to track the item exactly even when it is partly hidden. I add a protected keepOnScreen field that defaults to true, plus a public setter and a query method. The field is protected so subclasses can check it the same way the base updatePosition does. The default is on, because the clipped overlay is the bug being fixed. The only visible change for existing users of the base class is that overlays near edges move inward.

The doc comment on updatePosition says the result is used as the top and left margins. That is no longer exactly true, so I reword it to say the point is pulled back inside the display first when keepOnScreen is set. The worked density example in that comment stays accurate, and I extend it to mention the clamp.

Beyond that, nothing else has to change. update, refresh, show and hide keep their behaviour. detailsShouldShow and refreshData are untouched. The import of android.util.DisplayMetrics is the one new dependency, and it comes from the platform already in use. The layout size methods are still the single source of the view's dimensions, so a subclass that overrides getLayoutWidth or getLayoutHeight gets bounds that match its own size.

A test should pin down three cases: an item projected well inside the screen keeps the plain centred margins, a point past the left or top edge clamps to 0, and a point past the right or bottom edge clamps to the display size minus the layout size in pixels. With keepOnScreen turned off, the (50, 40) example at density 2 must still yield (-96, -11). A display narrower than the layout should give a left margin of 0.

@@ -7,6 +7,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 	protected boolean canSeeMe;
 	protected int lastUpdated;
 	
+	// When set, updatePosition keeps the whole view inside the display.
+	protected boolean keepOnScreen = true;
+	
 	protected Cell cell;
 	
 	protected TextView nameLabel;
@@ -60,9 +64,22 @@
 	}
 
 	/**
+	 * Whether updatePosition pulls the view back inside the display when the item sits close to
+	 * an edge. On by default.
+	 */
+	public void setKeepOnScreen( boolean keepOnScreen ) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	public boolean keepsOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
 	 * The cell point plus the item's detail height and offset is projected to the screen, then
-	 * moved up and left by half the layout size. With density 2 that is 146 px left and 51 px up,
-	 * and the result is used as the top and left margins.
+	 * moved up and left by half the layout size. With density 2 that is 146 px left and 51 px up.
+	 * If keepOnScreen is set the point is then clamped into the display by clampToScreen, and the
+	 * result is used as the top and left margins.
 	 */
 	protected void updatePosition() {
 		
@@ -74,6 +91,8 @@
 		cgpoint.x -= ( getLayoutWidth() * density / 2f );
 		cgpoint.y -= ( getLayoutHeight() * density / 2f );
 		
+		if ( keepOnScreen ) clampToScreen( cgpoint, density );
+		
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
 																			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 
@@ -81,6 +100,21 @@
 		
 		setLayoutParams( p2);
 		
+	}
+
+	/**
+	 * Limits the top-left point so the whole layout, at its dp size times density, lies within
+	 * the display. A display smaller than the layout keeps the view at the top or left edge.
+	 */
+	protected void clampToScreen( CGPoint point, float density ) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float maxX = metrics.widthPixels - getLayoutWidth() * density;
+		float maxY = metrics.heightPixels - getLayoutHeight() * density;
+		
+		if ( point.x > maxX ) point.x = maxX;
+		if ( point.y > maxY ) point.y = maxY;
+		if ( point.x < 0 ) point.x = 0;
+		if ( point.y < 0 ) point.y = 0;
 	}
 
 	public void update( Cell c ) { update( c, false ); }
